When a refresh of the topic list fails, the whole page switches to the no-network or error state, even if topics from an earlier load are already there. One failed pull costs readers the list they were in the middle of.

A failed refresh should leave loaded topics on screen. A brief message at the bottom should say whether the network or the request failed, let the reader tap it to try again, show that the retry is running, and otherwise go away by itself after a few seconds. With no topics loaded, the full-page states should stay as they are.

Both refresh failure callbacks do the same two things today. They call refreshComplete on the pull header, then set the page load view to NO_NETWORK or ERROR. Neither looks at the adapter, so a failed first load and a failed reload of a page full of topics are treated alike.

For a first load that is right: there is nothing to show, and the page state is the only useful thing on screen. For a reload it is wrong. The callbacks leave the adapter alone, so the topics are still in memory, but the load view is the page-level state and probably covers the list or takes its place. The reader loses sight of content the activity still holds.

Take an adapter holding 20 topics and a pull that ends in onRefreshNetworkError. Under the present lines the header closes and the load view goes to NO_NETWORK, with the 20 topics still in the adapter behind it. Under the new lines the header closes, onLoadFinished receives true, and a bar at the bottom reads "网络不可用，点击重试". With an adapter whose data is null or empty, the same callback still ends in setStatus with NO_NETWORK, exactly as now.

So the decision hangs on whether the adapter has data at the moment of failure. I put that test in one helper, keepTopicsAfterFailure, which returns false when there is nothing to keep. Each callback then applies its own page status only on false. I keep the two setStatus calls in their callbacks and do not pass the status as a parameter, because that would mean spelling out the type of those constants, and the callbacks read clearly enough as they are.

The helper calls onLoadFinished(true) before showing the bar. A reload can also start from onRefresh2, which probably puts the page into its loading state first. If the failure only showed a bar, the page could sit on that loading state for good. The success callback already uses onLoadFinished to say whether there is content, so passing true is the natural way to say the content is back. I still have to check that the base class does nothing more with it than switch the page state.

For the message itself, a toast is the cheapest choice, but it cannot be tapped, and retrying is the one thing the reader wants at that point. A list header is the other obvious candidate. It either has to be attached after the adapter is set, which older platform versions reject on a list whose adapter is not already wrapped, or sit there at zero height, which can confuse the check for whether the list is at its top. That check probably decides whether a pull may begin, so I stay away from it.

A plain TextView placed through addContentView avoids both problems. It lies over the content frame at the bottom edge, needs no new layout resource, and does not take part in the list's positions. initViews already runs on an inflated layout, so the content frame exists by then. I set it up just before the presenter is created, which keeps the class comment true when it says the presenter comes at the end of initViews.

An overlay does hide whatever sits at the bottom of the list, so it must not stay. It hides itself after 5000 milliseconds through postDelayed on the view. The pending task touches only that view, so if the activity closes first the worst case is that the activity is held for at most those five seconds. I do not think that justifies overriding onDestroy. Each time the bar is shown, the earlier task is removed first, so a second failure gets its full five seconds and is not cut short by the first one's timer.

Tapping the bar calls the presenter's refresh directly. I consider starting the pull header's automatic refresh instead, since it has its own animation, but that can be ignored while the header is still closing, which is just when a quick reader taps. The tap would then do nothing. Going straight to the presenter always sends the request, and refreshComplete without a pull in progress is nothing new, because the first load also ends in these callbacks.

Without the header moving, the retry needs feedback of its own, so the bar switches to "正在刷新…" and is disabled until an answer arrives. The timer is removed at that point too, so the text stays for as long as the request runs. The text is set before the request is sent. If the presenter ever answered synchronously, the failure text would then be the last one written and would not be overwritten by the progress text.

Every other reload goes through initData, so that is where the bar is hidden before the request. A pull started while an old failure message is still up therefore clears it and leaves the feedback to the header. onRefreshSuccess hides the bar as well, which is what ends a successful retry. An empty success hides it in the same way, and the page state is then decided by onLoadFinished as before.

One thing needs checking in the presenter. When the old topics stay visible, the reader can scroll on and ask for another page after a failed refresh. If refresh resets the paging position before the answer arrives, that next page could repeat topics already shown. Probably the position moves only on success, but it matters more now that the list survives, so I want to confirm it. Nothing in this activity can tell either way.

The message wording stays in the class as constants, in Chinese like the rest of the page's text. The callbacks receive a msg and ignore it today; I leave that alone, because its content comes from elsewhere and may not be meant for readers. The distinction the page states already draw, network against request, is enough for the bar. The comment above the first callback says every refresh callback sets the load view, which stops being true, so it is rewritten, and the class comment gains a sentence about failed refreshes.

A test should drive the callbacks directly. With topics loaded, each failure should leave the adapter's items unchanged, leave the load view out of its failure state and show its own text. With no topics, the load view should reach NO_NETWORK and ERROR and the bar should stay hidden. Beyond that I would pin that a tap sends exactly one refresh even when tapped twice, that a success hides the bar, and that the bar is gone once five seconds pass, but not while a retry is still running.

@@ -3,17 +3,26 @@
  * integer type and a title passed as extras through start. Requests go to
  * CommunityTopicListPresenter, and results come back through the CommunityTopicListView callbacks,
  * which update the adapter, the pull header, the page load view and a LoadMoreView footer. A
- * refresh replaces the adapter data, while load-more appends to it. The presenter is created at
- * the end of initViews, so initViews must run before initData or any load-more request.
+ * refresh replaces the adapter data, while load-more appends to it. A refresh that fails while
+ * topics are shown keeps them and reports the failure in a short-lived bar at the bottom, which
+ * can be tapped to retry. The presenter is created at the end of initViews, so initViews must run
+ * before initData or any load-more request.
  */
 package cn.callalin.android.parallelvehicle.buyer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.parallelvehicle.base.BaseActivity;
@@ -39,6 +48,11 @@
     private static final String TYPE_KEY = "type";
     private static final String EXTRA_TITLE = "title";
 
+    private static final String NOTICE_NO_NETWORK = "网络不可用，点击重试";
+    private static final String NOTICE_ERROR = "刷新失败，点击重试";
+    private static final String NOTICE_REFRESHING = "正在刷新…";
+    private static final int NOTICE_DURATION_MS = 5000;
+
     private int type;
     private String title;
 
@@ -47,6 +61,14 @@
     private TopicListAdapter topicAdapter;
     private LoadMoreView loadMoreView;
     private CommunityTopicListPresenter topicPresenter;
+
+    private TextView refreshNoticeView;
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNoticeView.setVisibility(View.GONE);
+        }
+    };
 
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, CompanyCommunityTopicListActivity.class);
@@ -110,13 +132,41 @@
             }
         });
 
+        initRefreshNotice();
+
         topicPresenter = new CommunityTopicListPresenter();
         // attachView makes this activity the target of the callbacks below.
         topicPresenter.attachView(this);
     }
 
+    private void initRefreshNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        refreshNoticeView = new TextView(this);
+        refreshNoticeView.setGravity(Gravity.CENTER);
+        refreshNoticeView.setPadding(padding, padding, padding, padding);
+        refreshNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        refreshNoticeView.setTextColor(Color.WHITE);
+        refreshNoticeView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        refreshNoticeView.setVisibility(View.GONE);
+        refreshNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
+
+        // The bar lies over the page content, so it does not affect the positions in the list.
+        addContentView(refreshNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     protected void initData() {
+        // A new load makes the message about an earlier failure obsolete.
+        hideRefreshNotice();
         topicPresenter.refresh(type);
     }
 
@@ -159,23 +209,63 @@
 
     @Override
     public void onRefreshNetworkError(String msg) {
-        // Each refresh callback first ends the pull header, then sets the page load view to the
-        // matching state.
+        // Each refresh callback first ends the pull header. A failure then sets the page load view
+        // to the matching state only if there are no topics to keep on screen.
         refreshLayout.refreshComplete();
 
-        getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        if (!keepTopicsAfterFailure(NOTICE_NO_NETWORK)) {
+            getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        }
     }
 
     @Override
     public void onRefreshError(int errorCode, String msg) {
         refreshLayout.refreshComplete();
 
-        getLoadView().setStatus(LoadView.Status.ERROR);
+        if (!keepTopicsAfterFailure(NOTICE_ERROR)) {
+            getLoadView().setStatus(LoadView.Status.ERROR);
+        }
+    }
+
+    /**
+     * Keeps the loaded topics on screen and shows the notice over them. Returns false, without
+     * showing anything, if no topics are loaded.
+     */
+    private boolean keepTopicsAfterFailure(String notice) {
+        if (!CollectionUtils.isNotEmpty(topicAdapter.getData())) {
+            return false;
+        }
+        // The page may be in its loading state, so the content has to be brought back first.
+        onLoadFinished(true);
+        showRefreshNotice(notice);
+        return true;
+    }
+
+    private void showRefreshNotice(String notice) {
+        refreshNoticeView.removeCallbacks(hideNoticeTask);
+        refreshNoticeView.setText(notice);
+        refreshNoticeView.setEnabled(true);
+        refreshNoticeView.setVisibility(View.VISIBLE);
+        refreshNoticeView.postDelayed(hideNoticeTask, NOTICE_DURATION_MS);
+    }
+
+    private void hideRefreshNotice() {
+        refreshNoticeView.removeCallbacks(hideNoticeTask);
+        refreshNoticeView.setVisibility(View.GONE);
+    }
+
+    private void retryFromNotice() {
+        // The bar stays up, disabled, until a refresh callback hides it or shows a new failure.
+        refreshNoticeView.removeCallbacks(hideNoticeTask);
+        refreshNoticeView.setText(NOTICE_REFRESHING);
+        refreshNoticeView.setEnabled(false);
+        topicPresenter.refresh(type);
     }
 
     @Override
     public void onRefreshSuccess(List<TopicItemViewModel> topicItemViewModels) {
         refreshLayout.refreshComplete();
+        hideRefreshNotice();
         // onLoadFinished is told whether any topics came back, so an empty result is reported
         // apart from real data.
         onLoadFinished(CollectionUtils.isNotEmpty(topicItemViewModels));
